After a new password is saved, the loader on that screen disappears as soon as the save succeeds, even though the disconnect step is only just being started, and then it comes back. That looks as if the work had finished and restarted. The loader should stay up across a prompt handover, but must never remain on screen if no further step reports in.

Both branches of `invoke` drive the same view, `R.id.loader`, and each shows it exactly when its own state is `UiState.Loading`. A successful save arrives as `UiState.Content`, so branch 0 hides the loader at once, and only afterwards is the event sent on `connectTrigger`. When the disconnecting state then turns to `Loading`, branch 1 shows the loader again. If that state is delivered in a later frame, which probably depends on how the shared model works, the user sees a blink in the middle of one operation.

The shortest cure would be to treat a save's `Content` as still busy and let branch 1 do the hiding. I don't want that, because it rests on the shared model always answering the event; if it ever stays silent, the loader spins forever. Instead I postpone the hide after a successful save by 300 ms and let any newer state cancel it. The worst case is then a loader that lingers briefly. Nothing new is made visible by this either: if the loader is already hidden when `Content` arrives, it stays hidden.

The cancelling has to work across observers. The fragment creates one `ResultObserver` with 0 for `saveResult` and another with 1, so a pending `Runnable` kept in a field of the first could not be reached by the second. I keep it as a tag on the loader itself, keyed by `R.id.loader`, so it belongs to the view both of them look up, and a recreated view starts without one. The runnable captures only the loader, not the fragment. One private method, `updateLoader`, serves both branches, and the opening comment, which says the loader is visible only during `Loading`, has to mention the exception.

Take a save that goes `Loading`, `Content`, with the disconnect reporting `Loading` 50 ms later and then `Content`. At present the loader is shown, hidden, shown and hidden. With the new lines it is shown, left alone with a hide due in 300 ms, kept on when the second `Loading` drops that hide, and hidden immediately on the last `Content`. A save that ends in `MessageError` hides the loader immediately in both versions. If the disconnect takes 500 ms to report `Loading`, the loader still goes away at 300 ms and returns; I accept that, since a longer wait would make a silent model look stuck.

Order matters in one spot: the hide must be scheduled before the event goes out, so that a `Loading` delivered synchronously finds it and cancels it. Calling `updateLoader` at the top of the branch ensures this. A test should use both observers on one fragment and pin down three things: a prompt disconnect `Loading` keeps the loader visible past 300 ms, silence after a save's `Content` hides it once the delay has run, and an error or a disconnect `Content` hides it without waiting.

@@ -1,7 +1,9 @@
 /*
  * Reacts to UiState updates for NewPasswordFragment, chosen by which: 0 handles save results and 1
- * handles the shared profile model's disconnecting state. In both cases the loader is visible only
- * while the state is Loading, and a MessageError is shown through the fragment's showMessage.
+ * handles the shared profile model's disconnecting state. In both cases the loader is visible while
+ * the state is Loading, and a MessageError is shown through the fragment's showMessage. After a
+ * successful save the loader is hidden with a short delay, so that it does not blink when the
+ * disconnecting state takes over.
  */
 package app.profile.newpassword;
 
@@ -28,13 +30,34 @@
     this.fragment = fragment;
   }
 
+  // How long the loader outlives a successful save while waiting for the disconnecting state.
+  private static final long HANDOVER_DELAY_MILLIS = 300L;
+
+  // The pending hide is kept as a tag on the loader, because the observers for both states share
+  // that view and either of them has to be able to cancel it.
+  private void updateLoader(UiState<? extends Unit> state) {
+    ProgressBar loader = (ProgressBar) ((NewPasswordFragment) this.fragment).findViewCached(R.id.loader);
+    Intrinsics.checkNotNullExpressionValue(loader, "loader");
+    Runnable pendingHide = (Runnable) loader.getTag(R.id.loader);
+    if (pendingHide != null) {
+      loader.removeCallbacks(pendingHide);
+      loader.setTag(R.id.loader, null);
+    }
+    if (this.which == 0 && state instanceof UiState.Content) {
+      Runnable hide = () -> AppExtensionsKt.setVisible(loader, false);
+      loader.setTag(R.id.loader, hide);
+      loader.postDelayed(hide, HANDOVER_DELAY_MILLIS);
+    } else {
+      AppExtensionsKt.setVisible(loader, state instanceof UiState.Loading);
+    }
+  }
+
   @Override public final Unit invoke(UiState<? extends Unit> it) {
     switch (this.which) {
       case 0:
         Intrinsics.checkNotNullParameter(it, "it");
-        ProgressBar loader = (ProgressBar) ((NewPasswordFragment) this.fragment).findViewCached(R.id.loader);
-        Intrinsics.checkNotNullExpressionValue(loader, "loader");
-        AppExtensionsKt.setVisible(loader, it instanceof UiState.Loading);
+        // Must run before the event below, so that a Loading it triggers can cancel the hide.
+        updateLoader(it);
         // On Loading during a save, the fragment's checkViewVisible is called. On Content, an
         // event is sent on the shared model's connectTrigger, so a successful save is followed by
         // the next step in that model.
@@ -48,9 +71,7 @@
         return Unit.INSTANCE;
       case 1:
         Intrinsics.checkNotNullParameter(it, "it");
-        ProgressBar loader2 = (ProgressBar) ((NewPasswordFragment) this.fragment).findViewCached(R.id.loader);
-        Intrinsics.checkNotNullExpressionValue(loader2, "loader");
-        AppExtensionsKt.setVisible(loader2, it instanceof UiState.Loading);
+        updateLoader(it);
         // When disconnecting reaches Content, the fragment calls commitTransaction, the same call
         // the back button makes after checkViewVisible.
         if (it instanceof UiState.Content) {
